Sound volume cannot be controlled today. Every sound made through the player class plays at whatever level the device picks. This covers the looping background MIDI and the short WAV effects. Music can only be switched fully on or off through the music setting. There is no way to turn the background music down so it sits under the voice effects, and no way to read the current level back, for example to show it in a settings screen.

Please make each sound's volume adjustable from 0 to 100 and readable. Out-of-range requests should be handled sensibly. Devices or sounds that offer no volume control should not cause errors.

At present the constructor builds a `Player` from a resource stream, realizes it, sets the loop count and prefetches it. `play()` and `syncPlayback()` only start or stop it, depending on `GameConfig.musicOn`. Nothing in the class asks the player for any of its controls, so loudness is left to the device default. The background music (MIDI, looping with -1) and the WAV effects (loop 1) therefore always play at the same level. The only user-facing setting is the on/off switch.

In the MMAPI, volume belongs to `VolumeControl`. A player hands its controls out once it has been realized, through `getControl("VolumeControl")`. The unqualified name is resolved against the standard control package. That package lives in the library the class already uses, so the only new import is `javax.microedition.media.control.VolumeControl`. I plan to fetch the control once, right after `player.realize()`, and keep it in a private field. The public methods will then only need a null check.

I considered fetching the control lazily inside each volume call instead. That would also work, but the constructor is where the player's state is settled, and the catch block already decides there whether the player survives. The control is only meaningful for a player that survives. That leads to the one subtle edge case. If `setLoopCount` or `prefetch` throws after `realize` succeeded, the field already holds a control. The catch block then closes the player because its state is not `PREFETCHED`, and the control of a closed player is useless. So in that same branch I also reset the field to null, keeping the field null whenever the player is unusable. If realization itself fails, or `typeIndex` is out of range, the field is never assigned and stays null.

The setter clamps its argument to 0..100 before doing anything else. Out-of-range values therefore never reach the device, which the spec also clamps but not in a way we control. It returns the level the device reports back from `setLevel`. It returns -1 when there is no control or when the call throws, and in that case prints a short message and a stack trace, the way `play()` handles its own failures. The getter returns `getLevel()` or -1 without a control. I deliberately keep volume independent of `GameConfig.musicOn`. Muting through the music flag is a separate concept, and it stays in `play()` and `syncPlayback()` unchanged. Volume can also be set before `play()` is called, because the control exists from realization onward.

Take a caller holding the background music player after a successful load. Under the current lines it has no way to change loudness at all. Under the new lines, a call with 40 asks the device for level 40 and returns what the device accepted, normally 40. A call with 150 is clamped to 100, and a call with -5 is clamped to 0. For a sound whose resource failed to load, so that `player` stays null or was closed, both the setter and the getter simply return -1 and throw nothing. `syncPlayback()` still throws a NullPointerException when `player` stays null, which ActionHandler catches.

Existing callers do not change. LoadingScreen constructs the music player with the same arguments, and TomScreen builds WAV players and calls `play()` on them exactly as before. ActionHandler keeps calling `syncPlayback()`. The constructor's only new work is one `getControl` call, which returns null rather than throwing on devices without the control, so construction behaves as before. No new exceptions escape it, and the messages printed on failure stay the same.

A test would load a WAV or MIDI resource and check three things. A set of 30 followed by a get returns 30. Setting 200 returns 100 and setting -1 returns 0. A player built with a bad `typeIndex` returns -1 from both methods. It should also pin down that the volume methods leave `musicOn` and the player's state untouched. For example, a player that was stopped is still not `STARTED` after a volume change.

Comments in the new code follow the file's style: a short Russian comment above each method and English notes inside. The constructor comment explains why the control can be null, and the catch block now says the volume control is dropped along with the closed player.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.ixsara.core.GameConfig;
 
@@ -11,6 +12,7 @@
 {
 
     private Player player;
+    private VolumeControl volumeControl;
     private String[] mimeTypes =
     {
         "audio/midi", "audio/x-wav"
@@ -48,6 +50,8 @@
             // realize and then prefetch acquire the resources, so the first start() begins with
             // little delay.
             player.realize();
+            // A realized player hands out its volume control; devices without one return null.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
             //число повторов задаёт loop, -1 повторяет без конца
             player.setLoopCount(loop);
             //метод переводит плеер на состояние prefetch,
@@ -60,9 +64,11 @@
             System.out.println("this sound error");
             e.printStackTrace();
             // A player that failed before prefetch is closed, and so is its stream.
+            // Its volume control is dropped with it.
             if (player != null && player.getState() != Player.PREFETCHED)
             {
                 player.close();
+                volumeControl = null;
             }
             try
             {
@@ -126,4 +132,44 @@
             }
         }
     }
+
+    //установить громкость (0..100)
+    public final int setVolume(int level)
+    {
+        // Clamps level to 0..100 and returns the level the device actually set, or -1 when the
+        // sound failed to load or the device has no volume control. Independent of musicOn.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        if (volumeControl == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return volumeControl.setLevel(level);
+        }
+        catch (Exception e)
+        {
+            System.out.println("sound volume error");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //текущая громкость
+    public final int getVolume()
+    {
+        // Returns the current level 0..100, or -1 when no volume control is available.
+        if (volumeControl == null)
+        {
+            return -1;
+        }
+        return volumeControl.getLevel();
+    }
 }
